Choosing Exit on the option list closes the application at once, with no chance to take it back. On a phone the exit soft key is easy to hit by accident, for example while scrolling the list. When that happens the user loses their place and has to start again. Exit should first ask whether the user really wants to leave. Answering no should return to the option list. Deployers who prefer the old behaviour should be able to turn the question off with a descriptor property, Confirm-Exit set to false. With the property absent, the question is asked.

Today the `exitCommand` branch in `commandAction(Command, Displayable)` calls `destroyApp(false)` and then `notifyDestroyed()` straight away. The constructor creates `exitCommand` with type `Command.EXIT` and priority 1, and puts it on the option list next to `selectCommand`. On many handsets that places it on a soft key right beside the one used for selecting entries. One slip on that key ends the MIDlet, and nothing stands between the key press and `notifyDestroyed()`.

The file already has the tools for a modal question. It builds `Alert` objects with `AlertType.ERROR` for bad activation codes. It also registers itself as `CommandListener` for the option list and the activation form, and the help and about forms do the same with `backCommand`. So the simplest fitting design is an `Alert` of type `AlertType.CONFIRMATION` with two commands of its own, Yes and No, whose listener is the MIDlet. When an alert has application commands, the implicit dismiss command goes away. With a timeout of `Alert.FOREVER`, the alert stays until one of the two commands fires. That keeps the flow inside the one existing `commandAction` dispatcher.

I considered a separate `Form` holding the question. An alert is the platform's intended widget for a yes/no prompt, and `Alert`/`AlertType` are already imported, so the form buys nothing.

I also considered passing a `Displayable` to return to via `display.setCurrent(alert, menu)`. That second argument only matters when the alert dismisses itself, and it never does here. So the No command goes back to `menu` explicitly, in the same way the `backCommand` branch does.

The new commands are created next to `activateCommand`, `exitCommand`, `backCommand` and `linkCommand`, before the `try` block that loads icons. They stay usable even if the icons fail to load. Yes gets `Command.OK` and No gets `Command.CANCEL`, so the device maps them onto its usual positive and negative keys.

For the option, the constructor reads a descriptor property with `getAppProperty`, the same way it reads `SMS-Port`. I read it outside the `try` so that a resource failure cannot leave the flag unset. The rule is that only the value "false", ignoring surrounding spaces and case, turns the question off. I use `trim()` and `toLowerCase().equals("false")` rather than `equalsIgnoreCase`, because the latter is missing from older CLDC profiles.

Some examples of the setting:
- With the property absent, `getAppProperty` returns null, `confirmExit` is true, and Exit now shows the question, where it used to quit.
- With `Confirm-Exit: FALSE `, trimming and lowering gives "false", so `confirmExit` is false and Exit quits immediately, exactly as today.
- With `Confirm-Exit: no`, the result is still true, so the question is asked.

Asking by default is deliberate. It protects users of existing deployments, and the test launcher's manifest needs no change.

The confirm branch calls `destroyApp(false)` and `notifyDestroyed()` in the same order as the present exit path. Everything after the user says yes, including clearing the static `display`, therefore behaves as it does now. That matters because the other screens and tasks switch screens through `CNewsReadMidlet.display`, and they should see the same shutdown sequence.

The No branch only sets `menu` current again, so the list keeps its selected entry. As far as these lines show, `exitCommand` lives only on the option list, so returning there is always correct. The activation form has no exit command, and its check logic stays untouched. The hyperlink path through `commandAction(Command, Item)` still shuts down without asking. That is a deliberate follow-through from the user's own link choice, not a stray key press.

A test should pin down the following:
- Exit with the property absent makes a confirmation alert current and leaves the MIDlet running.
- No returns to the option list.
- Yes ends the MIDlet.
- With Confirm-Exit set to false, Exit ends the MIDlet immediately, as it did before.

@@ -42,6 +42,17 @@
 
 	private Command linkCommand;
 
+	// commands of the exit confirmation
+	private Command confirmExitCommand;
+
+	private Command cancelExitCommand;
+
+	/**
+	 * Whether Exit asks before closing; the descriptor property Confirm-Exit set to false turns
+	 * the question off, any other value or no value keeps it.
+	 */
+	private boolean confirmExit;
+
 	/**
 	 * Shared with the other screens and tasks, which switch screens through it; it is assigned in
 	 * startApp and cleared in destroyApp, so it is null before start and after destruction.
@@ -72,6 +83,13 @@
 		exitCommand = new Command("Exit", Command.EXIT, 1);
 		backCommand = new Command("Back", Command.BACK, 2);
 		linkCommand = new Command("Link", Command.ITEM, 2);
+		confirmExitCommand = new Command("Yes", Command.OK, 1);
+		cancelExitCommand = new Command("No", Command.CANCEL, 1);
+
+		// ask before exiting unless the descriptor turns it off
+		String exitSetting = getAppProperty("Confirm-Exit");
+		confirmExit = exitSetting == null
+				|| !exitSetting.trim().toLowerCase().equals("false");
 
 		try {
 			// load the menu icons
@@ -315,8 +333,26 @@
 			// Back from the help and about screens returns to the option list.
 			display.setCurrent(menu);
 		} else if (c == exitCommand) {
+			if (confirmExit) {
+				// With its own commands the alert stays until the user answers, so Yes or No
+				// decides where to go next.
+				Alert confirm = new Alert("Exit", "Exit the application?", null,
+						AlertType.CONFIRMATION);
+				confirm.setTimeout(Alert.FOREVER);
+				confirm.addCommand(confirmExitCommand);
+				confirm.addCommand(cancelExitCommand);
+				confirm.setCommandListener(this);
+				display.setCurrent(confirm);
+			} else {
+				destroyApp(false);
+				notifyDestroyed();
+			}
+		} else if (c == confirmExitCommand) {
 			destroyApp(false);
 			notifyDestroyed();
+		} else if (c == cancelExitCommand) {
+			// No returns to the option list, where the exit command lives.
+			display.setCurrent(menu);
 		} else if (c == activateCommand) {
 			// the code must be 8 characters long
 			if (codeField.size() != 8) {
